The sub-service model keeps its selection and filter state awkwardly. The search-filter flag can be set but never read back, and it is dropped when the object is passed between components as a Parcelable, so a restored copy always looks unfiltered. Selection is a "true"/"false" string that every caller compares by hand. The price id and price category have to be set one after the other, with nothing to keep them from the same option or to clear them on deselection. I want the filter state readable and surviving the parcel round trip, and a typed way to select, deselect and check the chosen price.

Today the class carries three kinds of state besides the identifying strings. There is the selection in flag_selected, stored as the string "false" or "true". There is the chosen price in SubServicePriceIDP and PriceCategory. And there is the search-filter flag in flag_filter. Only the first two take part in the Parcelable round trip. writeToParcel writes six strings, ending with PriceCategory, and the protected Parcel constructor reads those six back. flag_filter is written nowhere and read nowhere, so a copy built by CREATOR.createFromParcel always starts with flag_filter at its field default of false.

There is also no way to read flag_filter at all. The class offers setFlag_filter and nothing else, yet the search code in the multiple-selection activity and the plain operation list call setFlag_filter(true) on matching items. The flag is written and then has no reader, which makes it a half-finished feature rather than a detail to ignore.

Selection is handled through strings by every caller. The adapter and the multiple-selection activity test getFlag_selected().equals("true") and toggle with setFlag_selected("false") or setFlag_selected("true"). After choosing a price, the activity calls setPriceCategory and setSubServicePriceIDP as two separate statements, once with index 0 and once with the dialog's which. Nothing in the model ties those two values to one option or to the selection. Deselecting through setFlag_selected("false") leaves the old price id and category in place.

I want to finish the filter flag and give the selection a typed surface, all inside this class. For the filter that means a getter, isFlag_filter, which follows the boolean naming the setter implies. It also means carrying the flag through the parcel. I append it after PriceCategory as one byte, using writeByte((byte) (flag_filter ? 1 : 0)) and reading it with in.readByte() != 0. Parcel is already imported, and these are plain Parcel calls of the kind the class already uses. Writing at the end keeps the first six values in their present order. Because writing and reading both live in this class, they stay in step. Parcels only travel inside the running app and are not saved, so there is no older stored layout to keep.

I could have made the selection a real boolean field and turned getFlag_selected into a conversion. I don't, because callers compare getFlag_selected() with "true" and pass strings to setFlag_selected, and those lines must keep working unchanged. So flag_selected stays a string and the new methods sit on top of it. isSelected returns "true".equals(flag_selected), the same test callers use, but the literal comes first. That matters because the parcel constructor can read back a null if a null was ever written, and such a value then simply counts as unselected. setSelected(boolean) stores exactly "true" or "false", the only two values the callers expect.

For the price I add selectPriceOption(subServicePriceIDP, priceCategory). It assigns both fields and marks the entry selected in one call. A caller working from the two parallel arrays can then pass index 0 or which once, and the id and category cannot drift apart between statements. Its counterpart is clearSelection. It marks the entry unselected and returns both price fields to null, the state the three-argument constructor leaves them in. hasPriceOption reports whether a price id has been recorded, so a caller can tell "selected with a price" from "selected before a price was chosen".

I thought about folding the price clearing into setFlag_selected when it receives "false". That would quietly change what the existing toggle in the multiple-selection activity does. That code may rely on the old price staying around, which I would still have to check. So setFlag_selected and both price setters keep their current behaviour exactly, and the coupled behaviour lives only in the new methods. Existing callers see no difference unless they opt in.

Take an item built as new Model_operation_list("X-Ray", "5", "2") on which the search sets setFlag_filter(true). Today, after writeToParcel and createFromParcel, the copy has flag_filter false, and no method can even show that. With the new lines the copy reads true from the seventh value, and isFlag_filter() returns true. The six string values come back as before: "X-Ray", "5", "2", "false", null, null.

A second example: on a fresh item, selectPriceOption("12", "General") leaves getFlag_selected() at "true", getSubServicePriceIDP() at "12", getPriceCategory() at "General", and hasPriceOption() true. A following clearSelection() gives getFlag_selected() "false", both price getters null, and hasPriceOption() false. With the present lines the same outcome takes three or four separate setter calls, and a forgotten one leaves a price attached to an unselected item.

Edge cases are small. hasPriceOption looks only at SubServicePriceIDP, not PriceCategory. The id identifies the option, and selectPriceOption sets both fields, so they only disagree if a caller uses the separate setters. isSelected does not throw on a null flag, although getFlag_selected().equals in the callers still would; I leave that as it is. Setting the filter to false still parcels as a zero byte and reads back false.

Several comments have to follow the code. The class header says writeToParcel writes six strings; it now has to mention the trailing filter byte and the combined price selection. The flag_selected comment says a restored copy keeps the value last given to setFlag_selected; that value can now also come from the boolean methods. The Parcel constructor's comment lists the read order and needs the filter flag at the end. The public constructor's comment should say flag_filter starts off and point to selectPriceOption as the other way to fill the price fields. flag_filter gains its own comment explaining that it is parcelled.

A test should round-trip an item with flag_filter true through a Parcel and assert that isFlag_filter() is still true, with the six strings unchanged and in order. It should check that selectPriceOption sets both price fields and "true" together, and that clearSelection resets all three. It should also confirm that setFlag_selected("false") alone still leaves the price fields untouched, and that isSelected returns false for a null flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-service entry and passes it between components as a Parcelable. The constructor
  * sets the name, the sub-service id and the parent service id. The price id and price category are
- * set later through setters, and flag_selected starts as the string "false". writeToParcel writes
- * six strings and the protected Parcel constructor reads them back in the same order.
+ * set later, either one by one through setters or together with the chosen price option, and
+ * flag_selected starts as the string "false". writeToParcel writes six strings followed by the
+ * filter flag as one byte, and the protected Parcel constructor reads them back in the same order.
  */
 package model;
 
@@ -15,9 +16,14 @@
     private String HospitalServiceIDF;
     /**
      * Selection is kept as a string, not a boolean, starting at "false". Because it is parcelled,
-     * a restored copy keeps the value last given to setFlag_selected.
+     * a restored copy keeps the value last given to setFlag_selected or set through the boolean
+     * selection methods.
      */
     private String flag_selected = "false";
+    /**
+     * Marks the entry as matching the current search. It is parcelled after the price category as
+     * a single byte, so a restored copy keeps the filter state as well as the selection.
+     */
     boolean flag_filter = false;
     /**
      * Package-private and null until setSubServicePriceIDP is called. It is written to the parcel
@@ -29,7 +35,7 @@
 
     /**
      * Reads in writeToParcel's order: sub-service, its id, service id, selection flag, price id,
-     * price category.
+     * price category, then the filter flag as one byte.
      */
     protected Model_operation_list(Parcel in) {
         SubService = in.readString();
@@ -38,6 +44,7 @@
         flag_selected = in.readString();
         SubServicePriceIDP = in.readString();
         PriceCategory = in.readString();
+        flag_filter = in.readByte() != 0;
     }
 
     public static final Creator<Model_operation_list> CREATOR = new Creator<Model_operation_list>() {
@@ -53,8 +60,8 @@
     };
 
     /**
-     * Leaves both price fields null and flag_selected at "false"; callers fill these afterwards
-     * through the setters.
+     * Leaves both price fields null, flag_selected at "false" and flag_filter off; callers fill
+     * these afterwards through the setters or through selectPriceOption.
      */
     public Model_operation_list(String subService, String hospitalSubServiceIDP, String hospitalServiceIDF) {
         SubService = subService;
@@ -70,6 +77,7 @@
         parcel.writeString(flag_selected);
         parcel.writeString(SubServicePriceIDP);
         parcel.writeString(PriceCategory);
+        parcel.writeByte((byte) (flag_filter ? 1 : 0));
     }
 
     @Override
@@ -116,4 +124,53 @@
     public void setFlag_filter(boolean flag_filter) {
         this.flag_filter = flag_filter;
     }
+
+    public boolean isFlag_filter() {
+        return flag_filter;
+    }
+
+    /**
+     * Reads flag_selected as a boolean. Only the exact string "true" counts as selected, which is
+     * the same test callers apply with equals("true"); a null value read back from a parcel counts
+     * as not selected.
+     */
+    public boolean isSelected() {
+        return "true".equals(flag_selected);
+    }
+
+    /**
+     * Stores the selection as "true" or "false", the only two strings the rest of the class and
+     * its callers expect.
+     */
+    public void setSelected(boolean selected) {
+        flag_selected = selected ? "true" : "false";
+    }
+
+    /**
+     * Marks the entry as selected and records the chosen price option in one step, so the price id
+     * and the price category always come from the same option.
+     */
+    public void selectPriceOption(String subServicePriceIDP, String priceCategory) {
+        SubServicePriceIDP = subServicePriceIDP;
+        PriceCategory = priceCategory;
+        setSelected(true);
+    }
+
+    /**
+     * Unmarks the entry and drops the price option chosen with it, returning the price fields to
+     * the null state the three-argument constructor leaves them in.
+     */
+    public void clearSelection() {
+        SubServicePriceIDP = null;
+        PriceCategory = null;
+        setSelected(false);
+    }
+
+    /**
+     * True once a price option has been recorded, either through selectPriceOption or through
+     * setSubServicePriceIDP.
+     */
+    public boolean hasPriceOption() {
+        return SubServicePriceIDP != null;
+    }
 }
